The language screen lists its ten languages in the same order for everyone, with English always at the bottom. Someone whose phone is set to English or Portuguese has to go through nearly the whole list to find their own language, although the device already tells us which one it is. When the device language is among those on offer, it should be the first row, with the remaining languages in today's order below it. If the device language is not offered, the list should look exactly as it does now. Names, codes and flag images stay unchanged.

The language list is written out literally during setup: ten LanguageItem entries, French first and English last, handed to LanguageAdapter in that order. The comment above it says outright that list order is display order. Nothing in that block asks what language the device uses, so a French phone and an English phone get the same rows in the same places.

That is awkward for a screen whose only question is which language the user reads. The likeliest answer is the one the phone is already set to, and the platform gives it away for free through Locale.getDefault(). For English the present order is the worst case, since its row is the tenth of ten. On a small display it is probably below the fold, though that depends on the row height and layout.

I want to move one entry rather than sort the list. Sorting by name would mix scripts in a way that helps nobody, and it would disturb the sequence someone chose. A stable split does what is needed: entries whose code matches the device language come first, and everything else follows in its given order. Kotlin's partition keeps relative order on both sides, so joining the two halves cannot shuffle the rest. It also needs no special case for a missing match, because an empty first half leaves the full list as it was.

The matching step needs each entry's code. LanguageItem receives it as its second constructor argument, but I don't want to guess what property it is exposed under, or whether it is exposed at all. Keying the items by code in pairs would work, at the price of writing every code twice and letting the two drift apart. Instead I describe the rows with a small nested LanguageOption holding label, code and flag, order those, and build the LanguageItem objects last with the same three arguments as today. The adapter still gets a list of LanguageItem under the same local name, so its construction does not change.

Indonesian is the trap. The list carries the code "in", the old ISO spelling, while newer platform versions report the language as "id" and older ones report "in". Comparing the literal with the device language would work on some phones and silently fail on others. Passing the listed code through Locale.forLanguageTag first means both sides get whichever spelling the running platform prefers, so the comparison holds either way. The code given to LanguageItem remains "in", which matters because other code may depend on that value.

Take a device set to Brazilian Portuguese. Its locale language is "pt", and today Português is the ninth row, just above English. With the new ordering it is the first row, followed by Français, 中国人, Indonesia and so on through عربي, with English still last. For a device in American English, the English row goes from tenth to first and the other nine keep their sequence, each one row lower. For an Italian device nothing matches "it", so the rows run from Français to English just as they do now.

Only the language part is compared; region and script are ignored. That is right for this list, which has one entry per language, so Mexican Spanish finds Español and Austrian German finds Deutsch. It also means that a phone set to Traditional Chinese gets the single Chinese row at the top, which is still the closest thing on offer. A locale with an empty language matches none of the ten codes and falls back to the current order.

I considered promoting English when the device language is missing from the list, but that is a separate product decision, and it would change the screen for people who gain nothing certain from it. I also considered walking the user's whole list of preferred languages. That relies on newer platform calls whose availability depends on the minimum supported version, so the single default locale is the safer basis. One thing still to check is whether anything in the app overrides the default locale; if it does, that language would lead the list, which seems acceptable too.

ActionTask opens this screen with an Intent for LanguageActivity, and that keeps working untouched, because no extra is added or read differently. The visible difference is the row order. The header comment speaks of a fixed list and the comment by the entries says English comes last, so both need rewording to stay true.

The ordering goes into the companion as a function that takes the options and a locale, which lets a plain unit test drive it without starting the activity. Tests should pin a match at the end of the list, a match that is already first, no match at all, a locale with a region, and Indonesian built from both "in" and "id". Each should check the complete sequence of codes and not just the first one, so that a lost or duplicated row would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten languages and moves on to the home screen when the user picks a row or
- * presses confirm. Setup reads whether the screen was opened from splash, builds the list adapter,
+ * Shows a fixed set of ten languages, led by the device language when it is one of them, and moves
+ * on to the home screen when the user picks a row or presses confirm.
+ * Setup reads whether the screen was opened from splash, orders the rows, builds the list adapter,
  * and observes two ad streams from AdLoader. Each emission is routed through the companion
  * showNativeAd, which either collapses the frAd container or inflates a NativeAdView into it.
  * Leaving the screen writes the first-install preference before starting HomeActivity.
@@ -28,7 +29,14 @@
 import com.zalritra.hv29.loancalculator.ui.home.HomeActivity
 import com.nlbn.ads.util.q_2
 
+import java.util.Locale
+
 class LanguageActivity : CalculatorHost<LanguageBinding>() {
+
+    /**
+     * One offered language, kept apart from [LanguageItem] so that rows can be ordered by code.
+     */
+    internal class LanguageOption(val label: String, val code: String, val flag: Int)
 
     private lateinit var adapter: LanguageAdapter
     var nativeAd: NativeAd? = null
@@ -58,19 +66,23 @@
             goToNextScreen()
         }
 
-        // List order is display order, with English last.
-        val languages = listOf(
-            LanguageItem("Français", "fr", R.drawable.fr_flag),
-            LanguageItem("中国人", "zh", R.drawable.zh_flag),
-            LanguageItem("Indonesia", "in", R.drawable.in_flag),
-            LanguageItem("हिन्दी", "hi", R.drawable.hi_flag),
-            LanguageItem("Deutsch", "de", R.drawable.de_flag),
-            LanguageItem("Español", "es", R.drawable.es_flag),
-            LanguageItem("日本語", "ja", R.drawable.ja_flag),
-            LanguageItem("عربي", "ar", R.drawable.ar_flag),
-            LanguageItem("Português", "pt", R.drawable.pt_flag),
-            LanguageItem("English", "en", R.drawable.en_flag)
+        // Base display order, with English last.
+        val options = listOf(
+            LanguageOption("Français", "fr", R.drawable.fr_flag),
+            LanguageOption("中国人", "zh", R.drawable.zh_flag),
+            LanguageOption("Indonesia", "in", R.drawable.in_flag),
+            LanguageOption("हिन्दी", "hi", R.drawable.hi_flag),
+            LanguageOption("Deutsch", "de", R.drawable.de_flag),
+            LanguageOption("Español", "es", R.drawable.es_flag),
+            LanguageOption("日本語", "ja", R.drawable.ja_flag),
+            LanguageOption("عربي", "ar", R.drawable.ar_flag),
+            LanguageOption("Português", "pt", R.drawable.pt_flag),
+            LanguageOption("English", "en", R.drawable.en_flag)
         )
+
+        // The device language, when offered, moves up to the first row.
+        val languages = deviceLanguageFirst(options, Locale.getDefault())
+            .map { LanguageItem(it.label, it.code, it.flag) }
 
         adapter = LanguageAdapter(languages,listener = object : LanguageAdapter.Listener {
             override val activity = this@LanguageActivity
@@ -118,6 +130,22 @@
     }
 
     companion object {
+        /**
+         * Returns [options] with the entry for the language of [locale] moved to the front and the
+         * others in their given order. Without such an entry the order is unchanged.
+         */
+        internal fun deviceLanguageFirst(
+            options: List<LanguageOption>,
+            locale: Locale
+        ): List<LanguageOption> {
+            // The listed code goes through Locale too, because platform versions differ on whether
+            // Indonesian is "in" or "id".
+            val (matching, others) = options.partition {
+                Locale.forLanguageTag(it.code).language == locale.language
+            }
+            return matching + others
+        }
+
         fun showNativeAd(activity: LanguageActivity, nativeAd: NativeAd?, flag:String) {
             if (nativeAd == null) {
                 activity.binding.frAd.visibility = View.GONE
